The menu and banner fail badly when a technical resource is missing or a link cannot be opened. A missing sponsor URL or banner URL makes the app crash on tap. A device with no app for web links crashes the same way. If the banner image does not arrive, an empty banner frame stays on screen and is never tried again. The wanted behaviour: missing links never crash the screen. The sponsor button is hidden when it has no link. Unopenable links and a missing game link show a short message. The banner is shown only when there is an image.

Today the component trusts every value it reads from the technical resources and every outside launch it makes. The banner comment says a missing BANNER_ID throws NumberFormatException. So a lookup for a missing key probably returns null rather than failing. Several places then use that null directly, and each one fails in its own way.

The sponsor action is the clearest case. sponzor() passes the SPONZOR_URL value straight into Uri.parse and starts an ACTION_VIEW intent with the result. If the key is missing, Uri.parse gets null, which very probably throws a NullPointerException, and the screen crashes. If the key is present but no installed app handles the link, startActivity throws ActivityNotFoundException. That crashes the screen too. afterView already reads SPONZOR_URL, but it throws the value away, so nothing ever checks it before the button is offered.

The banner click has the same two weaknesses. The listener reads BANNER_URL and calls url.startsWith("http:") without checking for null. This code runs on a tap, outside the try in afterView, so the catch there does not protect it. A banner with an image but no URL crashes when tapped. An http: link with no viewer on the device throws ActivityNotFoundException in the same spot.

The banner image itself has a quieter problem. afterView and showBanner both pass the result of imageDownloader.getPhoto straight to setImageBitmap. If the downloader returns null instead of throwing, nothing goes wrong in code, but the frame stays VISIBLE with no picture. In afterView it is worse: bannerLoaded becomes true, so the comment's promise that a failed attempt is retried next time no longer holds. The comment on showBanner says a failure hides the banner instead of leaving an empty frame. That is true only for failures that throw.

yourfive() reads GAME_YOUR_FIVE at call time and hands it to WebActivity as EXTRA_URL_WEB whatever it is. A missing value opens a web screen with a null URL. The user is left with an empty page and no hint of what happened.

I want one path for opening an outside link, shared by the sponsor action and the banner. It checks for a blank URL first, then starts the ACTION_VIEW intent and catches ActivityNotFoundException. In both failure cases it shows a short Toast instead of crashing. It returns whether a viewer started, in case a later caller needs to know. The messages follow the file's existing habit: the game title "Tvoje pětka" is already a hard-coded Czech string here. So I use short Czech texts inline, "Odkaz není k dispozici" for a missing link and "Odkaz nelze otevřít" for one that no app can show. I prefer not to add string resources from this one class.

For the banner click, the comment already says any value that does not start with http: opens the ticketing screen. I keep that rule and let a missing URL fall into the same branch, so null now opens ticketing instead of crashing. I choose this over hiding the banner or doing nothing because it matches the fallback the code already has. Only the http: branch goes through the shared opener, so a device without a viewer gets the message.

For the sponsor button, afterView already reads SPONZOR_URL. I use that value now: if it is blank, the button is set to GONE, because it would only lead to an error message. I only ever set GONE and never VISIBLE. That way a layout that hides the button on its own is never overridden. sponzor() also goes through the shared opener. This covers a caller that still reaches it with a missing URL, and the no-viewer case even when the URL is fine. The comment that it depends on afterView's saved technicalResource stays true.

For the banner image I move the ID parsing and the download into one helper that returns null when there is no usable image. That covers a missing or blank BANNER_ID, a non-numeric one, and a null result from the downloader. In afterView, a null from this helper hides the frame and leaves bannerLoaded false, so the next afterView really does retry, as the field's comment says. The click listener is attached only when an image was set. Other exceptions from the download still reach the existing catch in afterView and hide the banner as before. In showBanner I wrap the helper in the same catch-all it had. I then set VISIBLE and the bitmap only when there is one, and GONE otherwise. The closed flag from MainAppContext is checked first, as today.

The helper does not trim the ID text before parsing. An ID with spaces therefore still fails to parse, and the banner is hidden just as it is today. A blank ID gives null early instead of throwing and being caught, but the outcome is the same: the banner is hidden.

In yourfive() a blank game URL now shows "Hra není k dispozici" and returns before starting WebActivity. The menu has already been hidden at that point, which is fine, because the user asked to leave the menu. With a real URL the intent is built and started exactly as before, with the same extras and title.

Two examples. Say SPONZOR_URL is missing and SPONZOR_TEXT is "Partner". Today the button shows "Partner", and a tap hides the menu and then crashes in Uri.parse. After the change afterView hides the button. If sponzor() is still called, the user sees "Odkaz není k dispozici" and nothing crashes. Now say BANNER_ID is "12", getPhoto(12, false) returns null, and BANNER_URL is missing. Today the frame is visible and empty, bannerLoaded is true, and a tap on the image view would crash on url.startsWith. After the change the frame is GONE, bannerLoaded stays false, and no listener is attached. Had the image loaded, a tap would open TicketingActivity_.

Nothing outside this class has to change. Every activity that calls showBanner() keeps the same signature and gets the same visible result whenever an image is available. The new helpers are package-private or private in spirit, and no existing public method changes its name or parameters. The imports grow by ActivityNotFoundException, Bitmap and Toast, all from the Android platform the file already uses.

A test should check these cases. A missing SPONZOR_URL hides the sponsor button. sponzor() with a blank URL, or with no handling app, shows a message rather than throwing. A banner whose downloader returns null ends with the frame GONE, bannerLoaded false and no click listener, and the next afterView tries again. A banner click with a null URL starts TicketingActivity_, and one with an http: URL but no viewer does not crash. showBanner hides the frame for a null image and for a thrown exception, and still respects the closed flag. yourfive() with a blank game URL starts no activity.

@@ -9,7 +9,9 @@
 package cz.sollalor.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EBean;
@@ -104,7 +107,12 @@
         // Kept in a field because the sponsor action and the banner click read it later.
         this.technicalResource = restClient.getTechnicalResource();
         this.sponzorButton.setText(technicalResource.get(TechnicalResourceConstants.SPONZOR_TEXT));
-        technicalResource.get(TechnicalResourceConstants.SPONZOR_URL);
+        String sponzorUrl = technicalResource.get(TechnicalResourceConstants.SPONZOR_URL);
+        // Without a sponsor link the button has nowhere to go, so it is hidden instead of offering
+        // a tap that can only fail. It is never forced visible, so a layout that hides it wins.
+        if (isBlank(sponzorUrl)) {
+            this.sponzorButton.setVisibility(View.GONE);
+        }
 
 
 
@@ -114,28 +122,31 @@
 
             try {
                 if (!bannerLoaded) {
-                    // A missing or non-numeric BANNER_ID throws NumberFormatException here, and
-                    // the catch below turns that into a hidden banner.
-                    Integer bannerId = Integer.valueOf(restClient.getTechnicalResource().get(TechnicalResourceConstants.BANNER_ID));
-
-                    bannerImageView.setImageBitmap(imageDownloader.getPhoto(bannerId, false));
-                    bannerLoaded = true;
-
-                    bannerImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                    // loadBannerBitmap gives null for a missing or non-numeric BANNER_ID and for an
+                    // image that does not arrive; the frame is then hidden rather than left empty,
+                    // and bannerLoaded stays false so the next afterView call tries again. Other
+                    // download failures still reach the catch below.
+                    Bitmap banner = loadBannerBitmap();
+                    if (banner == null) {
+                        bannerLayout.setVisibility(View.GONE);
+                    } else {
+                        bannerImageView.setImageBitmap(banner);
+                        bannerLoaded = true;
+
+                        bannerImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
                                 String url = technicalResource.get(TechnicalResourceConstants.BANNER_URL);
                                 // A link starting with http: opens in an outside viewer; any other
-                                // value opens the ticketing screen.
-                                if (url.startsWith("http:")) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                // value, and a missing one, opens the ticketing screen.
+                                if (url != null && url.startsWith("http:")) {
+                                    openExternalUrl(url);
                                 } else {
                                     activity.startActivity(new Intent(activity, TicketingActivity_.class));
                                 }
-
-                        }
-                    });
-
+                            }
+                        });
+                    }
                 }
 
             } catch (Exception ex) {
@@ -225,6 +236,11 @@
         // The game URL is read from the technical resources at call time, not from the field
         // afterView filled.
         String urlGame = restClient.getTechnicalResource().get(TechnicalResourceConstants.GAME_YOUR_FIVE);
+        if (isBlank(urlGame)) {
+            // Without a game link the web screen would open empty, so the user is told instead.
+            showError("Hra není k dispozici");
+            return;
+        }
 
         intent.putExtra(WebActivity.EXTRA_URL_WEB, urlGame);
         intent.putExtra(WebActivity.EXTRA_TITLE, "Tvoje pětka");
@@ -354,6 +370,50 @@
         return activity.getString(stringId);
     }
 
+    /**
+     * Opens url in an outside viewer. A missing url, or a device with no app that can show it,
+     * ends in a short message instead of a crash. Returns whether a viewer was started.
+     */
+    boolean openExternalUrl(String url) {
+        if (isBlank(url)) {
+            showError("Odkaz není k dispozici");
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            showError("Odkaz nelze otevřít");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the banner image, or null when BANNER_ID is missing or not a number, or when the
+     * downloader gives no image. Other failures of the download still throw to the caller.
+     */
+    Bitmap loadBannerBitmap() {
+        String bannerIdText = restClient.getTechnicalResource().get(TechnicalResourceConstants.BANNER_ID);
+        if (isBlank(bannerIdText)) {
+            return null;
+        }
+        Integer bannerId;
+        try {
+            bannerId = Integer.valueOf(bannerIdText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return imageDownloader.getPhoto(bannerId, false);
+    }
+
+    void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void stats() {
         hideMenu();
         activity.startActivity(new Intent(activity, StatisticsActivity_.class));
@@ -368,7 +428,8 @@
     public void sponzor() {
         hideMenu();
         // Uses the technicalResource saved by afterView, so this must be called after afterView.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.technicalResource.get(TechnicalResourceConstants.SPONZOR_URL))));
+        // A missing link or a device without a viewer ends in a message, not a crash.
+        openExternalUrl(this.technicalResource.get(TechnicalResourceConstants.SPONZOR_URL));
     }
 
     /**
@@ -385,18 +446,22 @@
     public void showBanner() {
         MainAppContext mainAppContext = (MainAppContext) activity.getApplicationContext();
         if (this.bannerLayout != null) {
-            // Unlike afterView, this reloads the image on every call. As there, a failure hides the
-            // banner instead of leaving an empty frame.
+            // Unlike afterView, this reloads the image on every call. As there, a failure or an
+            // image that does not arrive hides the banner instead of leaving an empty frame.
             if (mainAppContext.isBannerClosed()) {
                 bannerLayout.setVisibility(View.GONE);
             } else {
+                Bitmap banner;
                 try {
+                    banner = loadBannerBitmap();
+                } catch (Exception ex) {
+                    banner = null;
+                }
+                if (banner == null) {
+                    bannerLayout.setVisibility(View.GONE);
+                } else {
                     bannerLayout.setVisibility(View.VISIBLE);
-                    Integer bannerId = Integer.valueOf(restClient.getTechnicalResource().get(TechnicalResourceConstants.BANNER_ID));
-
-                    bannerImageView.setImageBitmap(imageDownloader.getPhoto(bannerId, false));
-                } catch (Exception ex) {
-                    bannerLayout.setVisibility(View.GONE);
+                    bannerImageView.setImageBitmap(banner);
                 }
 
             }
